The editor tests prove that edits reach the saved photo, but not that discarded ones stay out. Nothing checks that a plain save leaves the blue photo unbrightened and free of strokes or stickers. Nothing checks that a stroke undone with back, or a sticker removed by its delete handle, is missing from the written file. Nothing checks that adjust reopens on brightness with its last applied value. The save-and-decode steps and the sticker corner arithmetic are written out inline, so they cannot be reused. These cases should be covered without loosening any existing assertion.

The first test in this class runs the whole editing flow. It applies brightness 40, draws a stroke, adds a "Love" sticker and saves. It then checks three pixels of the rewritten JPEG: a red stroke at (50, 20), a brightened blue photo at (width / 2, width * 3 / 4 - 10) and a darker pixel at (5, width / 2) where the sticker lies. Each of these checks only proves that something was drawn. None proves that the saved file reflects only what the user kept. A save that always burned in every path ever drawn, or every sticker ever created, would still pass.

The gap is clearest in the brightness check. It asserts `Color.red(photo) > 20` to show the photo was brightened. The source photo is pure `Color.BLUE`, so its red channel starts at zero, but no test shows that an unedited save keeps red at or below 20. If the save path brightened everything, the check would prove nothing. The same holds for the stroke and sticker probes. I want a baseline in which saving with no edits gives a screen-wide square, a blue photo with red at most 20, no red stroke at (50, 20), and blue above 200 at (5, width / 2). With a screen width W, the probe is (W/2, 3W/4 - 10). Today that pixel has to satisfy blue > 200 and red > 20 after the edit flow. Under the new baseline test it must satisfy blue > 200 and red <= 20 when nothing was touched. Together the two tests bracket the effect of brightness.

The second gap is discarded work. The colour-picker test already shows that back in draw mode empties `getPathArr()`. The sticker test shows that a tap on the delete handle takes the frame from four children back to three. Neither follows the change through to the saved bitmap. The save might read paths or stickers from somewhere other than the live views, such as a copy kept in the activity or a canvas painted as the user drew. A stroke cleared from the list could then still be burned into the JPEG. I want one test that draws the same stroke as the first test, from x 10 to 100 at y 20, and backs out of draw mode. It then adds a "Love" sticker, deletes it through its handle and saves. The saved pixel at (50, 20) must not be red-dominant (red > 200 and blue < 80), and (5, width / 2) must be plain photo blue above 200. These probes are the negations of the first test's assertions, at the same coordinates. Both tests use the same layout assumptions, so a layout change would break them together.

The third gap is in adjust. The back test shows that adjust reopens on saturation with max 512 and progress 400 after saturation was saved last. Brightness is the adjustment the first test relies on. No test shows that reopening restores the brightness slider, or that a dragged but unapplied value is dropped from the slider as well as from the preview. The back test checks that `previewMatrix()[4]` falls back to 40 after back, but it never reads the bar for brightness. I want a test that saves brightness 40 and reopens adjust. It should see the label "Brightness", progress 40 and a preview offset of 40. It then drags to 90 and backs out. After reopening, it expects progress 40 again, not 90. The slider value maps straight to the offset, as the back test shows: progress 90 gives `previewMatrix()[4]` of 90. So 40 on the bar and 40 in the matrix must agree.

The new save tests repeat the tail of the first test: tap save, wait for `isFinishing`, check `RESULT_OK`, decode the file and check that width and height both equal `AppState.getScreenWidth(editor)`. Copying those seven lines into three tests invites drift. I will move them into a helper that returns the decoded bitmap and makes all the same assertions. The first test then calls it and takes `width` from the bitmap. That value equals the screen width because the helper has already asserted it. None of the first test's checks is dropped. They now run in one place for every save test.

Deleting a sticker needs the position of its handle. The sticker test computes it inline as `(sticker.getWidth() - box.getWidth()) / 2f` and `(sticker.getHeight() - box.getHeight()) / 2f`, where `box` is the `txtSticker` field of the latest dialog. The sticker is centred and sized to the text box, and its handle starts at the box's top-left corner. The new deletion test needs the same arithmetic, so it goes into a helper that reads the dialog and returns the corner as a two-element array. The sticker test keeps its `box` local, because it still needs `box.getWidth()` and `box.getTextSize()` for the ink scan. It only takes `left` and `top` from the helper. Its behaviour is unchanged.

I considered a different approach for the discarded-work case: keep everything in one long test with several saves. The activity finishes on save, though. `setUp` builds a fresh editor per test, and the photo file is rewritten in place. A second save in the same test would decode an already squared image and blur the baseline. Separate tests, each with one save, keep each assertion tied to one starting state.

Some edge cases need care. The deletion test runs at the default density, not at xxhdpi like the sticker test. That does not matter for the handle tap, because the corner comes from measured view sizes and not from dp constants. The sticker test shows that a down event exactly at (left, top) hits the handle: after the sticker moves by 30 dp, a tap at (left, top + 30 * d) deletes it. In the new test the sticker is never moved, so the unshifted corner is the handle.

Ordering matters in the deletion test. The stroke is backed out before the text is added. This matches how the colour test leaves draw mode, and after back `drawView()` is still child 2. I assert that the path list is empty right after back. If the stroke survived in the view, the test then fails at that assertion and not later at a pixel, and the message points at the cause.

JPEG rounding is the main risk in the pixel thresholds. The baseline uses red <= 20, the complement of the first test's red > 20. Pure blue keeps red near zero through encoding, and the probe sits well inside the photo, away from edge ringing. The "no red stroke" check negates the first test's condition instead of demanding an exact background colour. I do not know what the square's padding around the photo is painted with, and the check should not depend on it.

The brightness reopen test touches only ids the file already uses: `btnAdjustment`, `btnBrightness`, `sldAdjustment`, `btnSaveEdit` and `txtAdjustment`. It relies on the same reopen-on-last behaviour the saturation case already pins down. The label text "Brightness" follows the pattern of the "Saturation" label. The test does not assert the bar's maximum, because no existing line gives the brightness range.

The new tests need no new imports. `Bitmap`, `BitmapFactory`, `Activity`, `View`, `MotionEvent`, `EditText`, `ShadowDialog` and `AppState` are all imported already. The save helper declares `throws Exception` because it waits through `TestSupport.idleUntil`, as the existing tests that call it do. The corner helper only reads views and needs no `throws` clause.

In the end every existing assertion still runs. Two now run through helpers, and the first test still checks the screen-wide square through the save helper. The new cases pin a clean save, discarded strokes and stickers, and slider restoration for brightness. Each of these would catch a regression that the current suite lets through.

@@ -133,19 +133,8 @@
         return matrix.getArray();
     }
 
-    @Test
-    public void adjustDrawAddTextAndSaveRewritesThePhotoAsAScreenWideSquare() throws Exception {
-        click(R.id.btnAdjustment);
-        click(R.id.btnBrightness);
-        drag(R.id.sldAdjustment, 40);
-        click(R.id.btnSaveEdit);
-        click(R.id.btnDraw);
-        stroke(10, 100, 20);
-        click(R.id.btnSaveEdit);
-        addText("Love");
-        assertEquals(4, frame.getChildCount());
-        TestSupport.idleUntil(() -> frame.getChildAt(3).getWidth() > 0);
-
+    /** Taps save, waits for the editor to close with RESULT_OK and returns the rewritten photo, a screen-wide square. */
+    Bitmap saveAndDecode() throws Exception {
         click(R.id.btnSave);
         TestSupport.idleUntil(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -153,11 +142,46 @@
         int width = AppState.getScreenWidth(editor);
         assertEquals(width, saved.getWidth());
         assertEquals(width, saved.getHeight());
+        return saved;
+    }
+
+    /** The top-left corner of a centred text sticker, where its delete handle sits until it is moved. */
+    float[] stickerCorner(View sticker) {
+        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.txtSticker);
+        return new float[]{(sticker.getWidth() - box.getWidth()) / 2f, (sticker.getHeight() - box.getHeight()) / 2f};
+    }
+
+    @Test
+    public void adjustDrawAddTextAndSaveRewritesThePhotoAsAScreenWideSquare() throws Exception {
+        click(R.id.btnAdjustment);
+        click(R.id.btnBrightness);
+        drag(R.id.sldAdjustment, 40);
+        click(R.id.btnSaveEdit);
+        click(R.id.btnDraw);
+        stroke(10, 100, 20);
+        click(R.id.btnSaveEdit);
+        addText("Love");
+        assertEquals(4, frame.getChildCount());
+        TestSupport.idleUntil(() -> frame.getChildAt(3).getWidth() > 0);
+
+        Bitmap saved = saveAndDecode();
+        int width = saved.getWidth();
         int stroke = saved.getPixel(50, 20);
         assertTrue("red stroke", Color.red(stroke) > 200 && Color.blue(stroke) < 80);
         int photo = saved.getPixel(width / 2, width * 3 / 4 - 10);
         assertTrue("brightened blue photo", Color.blue(photo) > 200 && Color.red(photo) > 20);
         assertTrue("sticker over the photo", Color.blue(saved.getPixel(5, width / 2)) < 200);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsThePhotoPlainAndUnmarked() throws Exception {
+        Bitmap saved = saveAndDecode();
+        int width = saved.getWidth();
+        int photo = saved.getPixel(width / 2, width * 3 / 4 - 10);
+        assertTrue("plain blue photo", Color.blue(photo) > 200 && Color.red(photo) <= 20);
+        int corner = saved.getPixel(50, 20);
+        assertTrue("no stroke", !(Color.red(corner) > 200 && Color.blue(corner) < 80));
+        assertTrue("no sticker", Color.blue(saved.getPixel(5, width / 2)) > 200);
     }
 
     @Test
@@ -209,6 +233,24 @@
     }
 
     @Test
+    public void adjustReopensOnBrightnessWithItsAppliedValueAndNotAnUnappliedDrag() {
+        click(R.id.btnAdjustment);
+        click(R.id.btnBrightness);
+        drag(R.id.sldAdjustment, 40);
+        click(R.id.btnSaveEdit);
+        click(R.id.btnAdjustment);
+        SeekBar bar = editor.findViewById(R.id.sldAdjustment);
+        assertEquals("Brightness", ((TextView) editor.findViewById(R.id.txtAdjustment)).getText().toString());
+        assertEquals(40, bar.getProgress());
+        assertEquals(40, previewMatrix()[4], 0);
+        drag(R.id.sldAdjustment, 90);
+        editor.onBackPressed();
+        click(R.id.btnAdjustment);
+        assertEquals(40, bar.getProgress());
+        assertEquals(40, previewMatrix()[4], 0);
+    }
+
+    @Test
     public void pickedColourPaintsAndTheEraserKeepsAWidthOfItsOwn() {
         click(R.id.btnDraw);
         click(R.id.lldrawcolorbtn);
@@ -236,6 +278,27 @@
         assertEquals(paintWidth, drawView().getPathArr().get(2).stroke);
         editor.onBackPressed();
         assertEquals(0, drawView().getPathArr().size());
+    }
+
+    @Test
+    public void aStrokeUndoneWithBackAndADeletedStickerAreLeftOutOfTheSavedPhoto() throws Exception {
+        click(R.id.btnDraw);
+        stroke(10, 100, 20);
+        editor.onBackPressed();
+        assertEquals(0, drawView().getPathArr().size());
+        addText("Love");
+        assertEquals(4, frame.getChildCount());
+        View sticker = frame.getChildAt(3);
+        TestSupport.idleUntil(() -> sticker.getWidth() > 0);
+        float[] corner = stickerCorner(sticker);
+        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(3, frame.getChildCount());
+
+        Bitmap saved = saveAndDecode();
+        int width = saved.getWidth();
+        int stroke = saved.getPixel(50, 20);
+        assertTrue("no red stroke", !(Color.red(stroke) > 200 && Color.blue(stroke) < 80));
+        assertTrue("photo uncovered", Color.blue(saved.getPixel(5, width / 2)) > 200);
     }
 
     @Test
@@ -271,7 +334,8 @@
         TestSupport.idleUntil(() -> sticker.getWidth() > 0);
         // The sticker is the text box's size, centred; its delete handle is its top-left corner.
         EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.txtSticker);
-        float left = (sticker.getWidth() - box.getWidth()) / 2f, top = (sticker.getHeight() - box.getHeight()) / 2f;
+        float[] corner = stickerCorner(sticker);
+        float left = corner[0], top = corner[1];
         // On a dense screen the white x is as wide as in the box: about half the text size.
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot));
